When an element has an attribute and a child element with the same name, the parsed map keeps only one of them. At the root, the attribute silently overwrites the child's value. Callers need a way to keep both, for example by having attribute names written as "@id" instead of "id". Parsing without any setting must keep producing exactly what it produces today.

The parser puts an element's children and its attributes into a single LinkedHashMap. For the root, parse first adds whatever getChildrenMap returns and then calls putAll with the result of getAttributesMap. The comment there already says that an attribute sharing a name with a child element replaces it. getAttributesMap uses each attribute's getNodeName() unchanged as the key, so attribute keys and child keys share one namespace and nothing can tell them apart. Because of this, the output cannot represent a document such as a record with an id attribute and an id child element.

The smallest fix that fits the current output shape is an optional prefix on attribute keys. I am not switching to a separate attributes sub-map. That would change the structure every caller reads, including the service parser, which calls parse(strResponseValue) on a default instance and reads the maps directly. A prefix that defaults to the empty string leaves every key as it is now, so that caller is unaffected. I am adding a field next to getAttributesMap with a setter and a getter. The setter treats null as empty so that a null prefix can never be concatenated into keys. getAttributesMap then builds its key as the prefix followed by the node name. This one method serves both the root path in parse and the per-element path in getChildrenMap, so both levels benefit without further changes. The prefix is an instance setting and, unlike xmlDataList, it survives across parse calls.

Take the input <r id="7"><id>x</id></r>. Today the root has a single element child. The cast to Text fails and is swallowed, and getChildrenMap produces id mapped to "x", since a lone text child collapses to the string. The attribute putAll then overwrites it, so the list holds {"id": "7"}. With the prefix set to "@", the list holds {"id": "x", "@id": "7"} in that order. For <r><i n="1">a</i></r>, element i currently maps to {"": "a", "n": "1"}. With the prefix it maps to {"": "a", "@n": "1"}. It is still not collapsed, because the size-one check on the text key still fails.

The text key "" is not affected, because the prefix applies only inside getAttributesMap. The collapse rule depends on tagContentMap holding only "", and it keeps working the same way. A caller could choose a prefix that matches a real element name and recreate a collision. That is the caller's choice and I will not guard against it. The comment in parse about attributes replacing children becomes only conditionally true, so I am rewording it to mention the prefix.

A test should check three things. First, the default instance still returns {"id": "7"} for the first example. Second, after setting "@", both keys appear, with the child key before the attribute key. Third, setting null behaves like the default. A repeated element carrying attributes should also be checked, to confirm that the list entries carry prefixed attribute keys.

@@ -93,7 +93,7 @@
           }
 
           // Attributes go into the same map after the children, so an attribute sharing a name
-          // with a child element replaces it.
+          // with a child element replaces it, unless an attribute prefix keeps the keys apart.
           if (root.hasAttributes() && TextUtils.isEmpty(strElementName)) {
             LinkedHashMap<String, Object> attributes = getAttributesMap(root.getAttributes());
             if (attributes.size() > 0)
@@ -206,17 +206,40 @@
   }
 
   /**
+   * Put in front of every attribute name when it becomes a map key. Empty by default, so
+   * attribute keys are the bare names. Unlike xmlDataList it is kept across parse calls.
+   */
+  private String attributePrefix = "";
+
+  /**
+   * Sets the text put in front of attribute keys, e.g. "@" turns id="7" into "@id" -> "7", so
+   * attributes no longer collide with child elements of the same name. Null means no prefix.
+   *
+   * @param strPrefix
+   */
+  public void setAttributePrefix(String strPrefix) {
+    attributePrefix = strPrefix == null ? "" : strPrefix;
+  }
+
+  /**
+   * @return the attribute key prefix, empty when none is set
+   */
+  public String getAttributePrefix() {
+    return attributePrefix;
+  }
+
+  /**
    * @param namedNodeMap
    * @return
    */
   private LinkedHashMap<String, Object> getAttributesMap(NamedNodeMap namedNodeMap) {
-    // Each attribute maps its name to its string value; no attributes gives an empty map.
+    // Each attribute maps its prefixed name to its string value; no attributes gives an empty map.
     LinkedHashMap<String, Object> attrNode = new LinkedHashMap<String, Object>();
     try {
       int length = namedNodeMap.getLength();
       for (int i = 0; i < length; i++) {
         Node novElements = namedNodeMap.item(i);
-        String Key = novElements.getNodeName();
+        String Key = attributePrefix + novElements.getNodeName();
         Object value = novElements.getNodeValue();
         attrNode.put(Key, value);
       }
